The contributors screen can end up permanently empty. The request goes out in onCreate, before any view exists, and a response that arrives before onCreateView is thrown away. When the fragment comes back from the back stack, its view is rebuilt with an empty list and nothing fills it again, because the request is only sent once.

The contributors the fragment has already received should stay with the fragment, and any newly created view should show them straight away. A body that fails to parse should still change nothing.

Today onResponse returns immediately when recyclerView is null. recyclerView is null before onCreateView and after onDestroyView. The comment above that check says such a response "is dropped rather than stored". The request itself is issued once, in onCreate. So a response that beats view creation is simply lost, and no second request ever comes.

The same gap appears when the fragment goes onto the back stack and returns. onDestroyView nulls recyclerView, but the fragment instance and its ApiClient listener survive. The next onCreateView builds a new ContributorAdapter whose contributors list is a fresh empty ArrayList. Whatever the previous view showed is gone, and nothing asks for it again.

Take a body holding three contributors that arrives just before onCreateView runs. Under the present lines it is discarded and the screen stays empty. Under the new lines the parsed list of three is kept in a field. onCreateView then copies it into the adapter's new list, so the recycler view shows three rows on its first layout. In the back-stack case the first view shows three rows. The recreated view today shows zero; with the change it shows three again.

I want the fragment to hold on to the last successfully parsed list in its own field, loadedContributors. Parsing moves ahead of the view check: onResponse parses the body, stores the result, and only then returns if recyclerView is null. When there is a view, the existing DiffUtil path runs unchanged against adapter.contributors. onCreateView still creates a new ArrayList for the adapter and fills it from loadedContributors when that is set. That keeps the rule, stated in the comment there, that onResponse only ever changes the adapter's list in place. I reword that comment to mention the initial fill.

Another option the code suggests is sending the request again from onCreateView whenever the adapter ends up empty. That costs a network round trip on every back-stack return. It also still loses a response that lands during the gap. Keeping the parsed list is cheaper, and it uses data the fragment already received.

Ordering needs care. Previously the null check came before the tag check, so nothing was examined without a view. Now the tag check and parsing run first. A response with another tag still falls through and does nothing, with or without a view. A JsonParseException is thrown before the assignment, so a bad body leaves loadedContributors, the adapter list and the adapter untouched. I extend the comment above the try to say so.

After onDestroyView the adapter field still points at the old adapter. The early return sits before any use of this.adapter, so that stale adapter is never touched. After onDestroy the client's listener is cleared, so nothing more is stored. The stored list is the one Gson produced and is never mutated. The adapter only ever receives copies of it, through addAll, so later in-place changes cannot alter the stored list. The class header comment says onDestroyView makes onResponse ignore later responses, and that will no longer be true. I rewrite it to describe storing and restoring.

A test should deliver a "contributors" response before onCreateView and check that the adapter starts with that many items. It should also destroy and recreate the view and check the list is shown again. A malformed body after a good one should leave the stored list and the adapter's items unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of contributors loaded over the network. onCreate registers this fragment as the
  * shared ApiClient's listener and sends a request tagged "contributors" before any view exists.
- * onCreateView builds the recycler view and an adapter with an empty list, which onResponse fills
- * from the parsed body and updates in place through DiffUtil. onDestroy clears the client's
- * listener, and onDestroyView drops the view reference, which makes onResponse ignore later
- * responses.
+ * onResponse keeps the last successfully parsed list in the fragment, whether or not a view
+ * exists. onCreateView builds the recycler view and an adapter whose list starts with that kept
+ * list (empty if nothing has arrived yet), and onResponse updates it in place through DiffUtil
+ * while the view exists. onDestroy clears the client's listener, and onDestroyView drops the view
+ * reference, after which onResponse only keeps the parsed list until the next view is created.
  */
 package com.drareren.origin.fragments.settings;
 
@@ -46,6 +47,9 @@
 	private RecyclerView recyclerView;
 	private ContributorAdapter adapter;
 	private ApiClient apiClient;
+	// The most recently parsed contributors, kept across view recreation so that a response
+	// that arrives while there is no view is not lost.
+	private List<Contributor> loadedContributors;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +71,14 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		adapter = new ContributorAdapter();
-		// The adapter's list is created here and afterwards only changed in place by onResponse,
-		// never replaced.
+		// The adapter's list is created here, filled from any contributors already loaded, and
+		// afterwards only changed in place by onResponse, never replaced.
 		adapter.contributors = new ArrayList();
+		if (loadedContributors != null) {
+			// A response that arrived before this view existed, or the list shown by an earlier
+			// view of this fragment, is shown at once without waiting for another request.
+			adapter.contributors.addAll(loadedContributors);
+		}
 		recyclerView.setAdapter(adapter);
 		recyclerView.setClipToPadding(false);
 		recyclerView.setVerticalScrollBarEnabled(false);
@@ -96,16 +105,18 @@
 
 	@Override
 	public void onResponse(ApiResponse apiResponse) {
-		// A response that arrives before onCreateView or after onDestroyView is dropped rather
-		// than stored.
-		if (recyclerView == null) return;
 		String tag = apiResponse.title;
 		String body = apiResponse.body;
         if (tag.equalsIgnoreCase("contributors")) {
-			// A body that fails to parse leaves the list and the adapter as they were.
+			// A body that fails to parse leaves the stored list, the adapter list and the adapter
+			// as they were.
 			try {
 				Type type = new TypeToken<List<Contributor>>() {}.getType();
 				List<Contributor> contributors = (List<Contributor>) JsonUtils.fromJson(body, type);
+				// The parsed list is kept even before onCreateView or after onDestroyView, so that
+				// the next view shows it; only the adapter update needs a view.
+				loadedContributors = contributors;
+				if (recyclerView == null) return;
 				ContributorAdapter adapter = this.adapter;
 				ArrayList<Contributor> items = adapter.contributors;
 				// The diff is computed while items still holds the old contents, because it reads
